The sign-in detail screen shows where a sign-in took place only as plain text. Someone checking whether a person signed in at the right spot has to remember or retype that text in a map app, which is slow and error-prone. Tapping the location should open it as a search in whatever map app the device has. The location should look tappable, and only when the record actually has one; a record without a location should look and behave as it does now. If no map app is installed, tell the user briefly instead of failing.

Today the value of getPst goes straight into newsignDeailsWeizhi with a single setText call, and nothing in that part of initview makes the view do more than display it. The click wiring next to it covers the photo and the record link, both routed through onClick and its switch on the view id. So the location is the one piece of this record a reader probably wants to check against the outside world, and the screen offers no way to do that short of retyping.

The smallest natural way in is the pattern that is already here: a third click target held in its own View field, bound in bindView with the same lambda, and a third case in onClick. I prefer that to an inline listener in initview, because the comment above bindView states that clicks go through onClick, and a stray listener would break that rule. The comment speaks of two views and both clicks, so it has to be reworded to cover three.

For the map itself I use an ACTION_VIEW intent with a geo URI, which is Android's ordinary way of handing a place to whichever map app the user has. The alternative would be a map inside this screen, but that needs a map library and coordinates, and the lines here only give me a text. The form geo:0,0?q= followed by a query is the one meant for a text search without coordinates. getPst probably returns a readable address or place name; it is worth checking with real records that map apps find it.

The text has to be encoded before it goes into the URI. Take a record whose location is "Gate 3 & Hall #2". Under the present lines it is shown and a tap does nothing. With the change it is shown underlined, and a tap starts geo:0,0?q=Gate%203%20%26%20Hall%20%232. Without Uri.encode the # would begin a fragment and the ampersand could be read as a separator, so the map would search for only part of the text. Chinese text goes through the same call and comes out as percent-encoded UTF-8.

The other case is a record with no location. setText with null or an empty string leaves the view's text empty, so I read the text back from the view and trim it, which treats null, "" and "  " alike. For all three the view is neither underlined nor clickable. Order matters here: setOnClickListener turns clickable on by itself, so setClickable(false) must run after the listener is set. bindView has to run before initview for that; it must, since initview already writes to the views bindView looks up. The location is therefore never a dead link that opens an empty search.

A device without a map app makes startActivity throw ActivityNotFoundException. I catch it around the call rather than asking the package manager first: from Android 11 on, such a query can come back empty because of package visibility even when a map app is there, whereas starting the intent still works. The handler prints the stack trace and shows a short toast, so the tap gets an answer instead of a crash.

The visible change is small: the location becomes underlined when there is one, and it reacts to taps. The underline is added to the existing paint flags with a bitwise or, so whatever flags the view already has stay set. The date and time line after it, the photo case and the record case keep their code. NewSignListActivity starts this screen with an explicit intent, and I ask nothing new of it, since no extra is added or renamed.

A test should pin down three things: that "Gate 3 & Hall #2" leads to a started ACTION_VIEW intent with exactly the URI above, that a null or blank location leaves the view not clickable and not underlined, and that a missing map app produces the toast while the screen stays open. It is also worth tapping the record link once more, because the new case sits directly after it in the switch and a lost break would open the map as well.

@@ -4,16 +4,21 @@
  * and takes the user from GetUser and the function from FuncUtils. It fills every static field
  * from the record in initview and then requests the counts. Tapping the photo opens a full-size
  * view with a shared-element transition. The record link opens NewSignListActivity for the same
- * name and key, carrying on the type list received in the list extra.
+ * name and key, carrying on the type list received in the list extra. Tapping the location, when
+ * the record has one, opens it as a search in a map app.
  */
 package com.lorrovex.hzn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -105,6 +110,12 @@
             newsignDeailsSignresult.setTextColor(context.getResources().getColor(R.color.lise_green));
         }
         newsignDeailsWeizhi.setText(signInfor.getPst());
+        // The location reacts to taps, and is underlined to show it, only when the record has one.
+        boolean hasPlace=!getSignPlace().isEmpty();
+        newsignDeailsWeizhi.setClickable(hasPlace);
+        if (hasPlace){
+            newsignDeailsWeizhi.setPaintFlags(newsignDeailsWeizhi.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         newsignDeailsTime.setText(signInfor.getDate()+" "+ signInfor.getTime());
     }
 
@@ -171,15 +182,40 @@
                 intent1.putExtra("func",functionInfor);
                 startActivity(intent1);
                 break;
+            case R.id.newsign_deails_weizhi:
+                openPlaceInMap();
+                break;
+        }
+    }
+
+    /**
+     * The location as shown on the screen, trimmed; empty when the record has none.
+     */
+    private String getSignPlace() {
+        return newsignDeailsWeizhi.getText().toString().trim();
+    }
+
+    /**
+     * Hands the location to a map app as a text search, or says so when no such app is installed.
+     */
+    private void openPlaceInMap() {
+        // 0,0 stands for "no coordinates"; the encoded query alone decides what is searched.
+        Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(getSignPlace()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(context, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
     private View mNewsignDeailsPersonimage;
     private View mNewsignDeailsRecord;
-
-    /**
-     * The photo and record views are looked up twice, once as typed fields and once as click
-     * targets; both clicks go through onClick, which switches on the view id.
+    private View mNewsignDeailsWeizhi;
+
+    /**
+     * The photo, record and location views are looked up twice, once as typed fields and once as
+     * click targets; all their clicks go through onClick, which switches on the view id.
      */
     private void bindView(View view) {
         newsignDeailsTodaycount = (TextView) view.findViewById(R.id.newsign_deails_todaycount);
@@ -195,5 +231,7 @@
         mNewsignDeailsPersonimage.setOnClickListener(v -> onClick(v));
         mNewsignDeailsRecord = view.findViewById(R.id.newsign_deails_record);
         mNewsignDeailsRecord.setOnClickListener(v -> onClick(v));
+        mNewsignDeailsWeizhi = view.findViewById(R.id.newsign_deails_weizhi);
+        mNewsignDeailsWeizhi.setOnClickListener(v -> onClick(v));
     }
 }
